The month grid always starts its weeks on Monday. The weekday header is fixed to Monday through Sunday, and the day cells are laid out from Monday. In many languages the app offers, the calendar people are used to starts on Sunday, so the grid looks wrong to them even when the month and weekday names are translated. Callers should be able to choose which weekday opens each row, and the header and day placement should follow that choice. Today's Monday layout must stay the default, so existing screens look the same.

Today the header row asks `DayOfWeek.of(i + 1)` for its seven names, so column 0 is always Monday. The week rows use `month.firstWeekday` directly as the count of empty leading slots. The comment says that with firstWeekday 2, slots 0 and 1 stay empty and slot 2 is day 1. Against a Monday header, that means firstWeekday counts from Monday, with 0 for Monday, and 2 puts the 1st on a Wednesday. That is probably how MonthCalendar computes it as well. The Monday start is therefore built into two places: the header names and the leading offset. Nothing a caller sets can change either one.

The calendar screen already sets `calendar.locale` from the language setting before calling setData. So there is a natural spot for a second public field of the same kind. I add `firstDayOfWeek`, a `DayOfWeek` that defaults to `DayOfWeek.MONDAY`. A screen that wants the locale's custom can assign `WeekFields.of(locale).getFirstDayOfWeek()`. I mention that in the field's doc, but I don't make it the default. Doing so would quietly change the layout for existing users whose locale starts weeks on Sunday, and the task asks that today's look stay the default. The field is public and mutable, like `locale`. It is read on every setData call, which already rebuilds the whole table.

I considered changing what `month.firstWeekday` means instead, so that MonthCalendar would compute the offset for a given week start. That would push a display choice into the data class and change a value that other code may rely on. Keeping firstWeekday as "offset from Monday" and converting it inside the grid touches only this class.

The conversion is one line. The Monday-based offset minus the chosen day's own Monday-based index, taken modulo 7, gives the number of empty cells before the 1st. `DayOfWeek.getValue()` runs from 1 for Monday to 7 for Sunday, so the index is `getValue() - 1`. The subtraction can go negative, so I use `Math.floorMod` rather than `%`. The header becomes `firstDayOfWeek.plus(i)`, which wraps around past Sunday by itself. The slot loop bound and the day formula then use this `lead` in place of `month.firstWeekday`. The `slot % 7 == 0` row breaks still work unchanged. Slot 0 is still the first cell of the first week row, so the `row()` at slot 0 still ends the weekday header.

Take a month whose 1st is a Wednesday, firstWeekday 2. Today the header reads Mon through Sun, slots 0 and 1 are empty, and day 1 sits in slot 2. With the default Monday the new lead is floorMod(2 - 0, 7) = 2, which is the same layout. With `firstDayOfWeek` set to SUNDAY the lead is floorMod(2 - 6, 7) = floorMod(-4, 7) = 3. The header reads Sun, Mon, Tue, Wed, and so on. Slots 0 to 2 (Sunday to Tuesday) are empty, and day 1 lands in slot 3 under Wed. For a month starting on Sunday, firstWeekday 6, a Sunday-start grid gets lead 0 instead of six empty cells.

Edge cases. The lead still ranges from 0 to 6, so a grid has at most six week rows, as it does now. Together with the title and weekday rows, that still fits inside the 9.5-row height that sets `ch`. The playable range test, the state colours, the chosen-day mark and the click listeners all key on `day`. That value is computed exactly as before from the slot, just with the new lead, so a day keeps its behaviour wherever it sits. Setting the field to null would fail at the first `plus` call. I treat that like setting `locale` to null and add no guard.

The header comment at the top of the class says the weekday names run "from Monday", and the slot comment explains slots in terms of firstWeekday. Both become inaccurate, so I rewrite them to describe the chosen first day and the shifted lead, with the Sunday example. The screen test finds day labels by text and by a CalendarGrid parent or grandparent. That still holds, because the cells are built the same way.

A test should pin down three things. The default layout must be unchanged for a known month. With SUNDAY, the first header label must be the locale's short name for Sunday. Day 1 must sit in the column of its real weekday, for a month starting mid-week and for one starting on the chosen first day, where there are no empty cells.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the table for one month on every setData call. The layout is a header with back and
- * next arrows around the month name, a row of weekday names from Monday, then the days in week
+ * next arrows around the month name, a row of weekday names from firstDayOfWeek (Monday unless
+ * set otherwise), then the days in week
  * rows with empty cells before the 1st. Sizes come from the table's current width and height, so
  * it must be sized before setData. Days outside startDate..today are grey and ignore clicks;
  * clicks on the arrows and on playable days go to the Listener.
@@ -43,6 +44,12 @@
     /** The language of the month and weekday names. */
     public Locale locale = Locale.getDefault();
 
+    /**
+     * The weekday that opens each week row and the weekday header. Monday by default; for example
+     * WeekFields.of(locale).getFirstDayOfWeek() follows the custom of the locale.
+     */
+    public DayOfWeek firstDayOfWeek = DayOfWeek.MONDAY;
+
     public CalendarGrid(Skin skin) {
         super(skin);
     }
@@ -66,16 +73,19 @@
         add(next).size(cw, ch);
         row();
         for (int i = 0; i < 7; i++) {
-            Label label = new Label(DayOfWeek.of(i + 1).getDisplayName(TextStyle.SHORT, locale), getSkin(), "label_tiny");
+            Label label = new Label(firstDayOfWeek.plus(i).getDisplayName(TextStyle.SHORT, locale), getSkin(), "label_tiny");
             label.setAlignment(Align.center);
             add(label).size(cw, ch);
         }
-        // Slots count from the start of the first week row: with firstWeekday 2, slots 0 and 1
-        // stay empty and slot 2 is day 1. row() at every multiple of 7 also ends the weekday
-        // header before the first week.
-        for (int slot = 0; slot < month.firstWeekday + month.dayCount; slot++) {
+        // month.firstWeekday counts from Monday (0 Monday). Shifted by the chosen first day it
+        // gives the empty cells before the 1st: with firstWeekday 2 and weeks from Monday, slots
+        // 0 and 1 stay empty and slot 2 is day 1; with weeks from Sunday the lead is 3.
+        int lead = Math.floorMod(month.firstWeekday - (firstDayOfWeek.getValue() - 1), 7);
+        // Slots count from the start of the first week row. row() at every multiple of 7 also
+        // ends the weekday header before the first week.
+        for (int slot = 0; slot < lead + month.dayCount; slot++) {
             if (slot % 7 == 0) row();
-            final int day = slot - month.firstWeekday + 1;
+            final int day = slot - lead + 1;
             if (day < 1) {
                 add().size(cw, ch);
                 continue;
